The grid of VIP privileges keeps its icons in one list and its names in another, and only matching positions tie them together. Adding a privilege to one list and forgetting the other still compiles, and the result is a crash while the grid draws, an icon that never appears, or a name beside the wrong icon. We want each privilege described in one place, so that an icon and its name cannot drift apart. The nine privileges, their order, their icons and texts, and what the adapter returns for each position must stay as they are.

The adapter draws its cells from two constant arrays, ICONS and NAMES. Nothing in the language links them; the comment above them says that the icon at index i belongs to the name at index i and that both arrays must be changed together. The comment at the top of the file adds that ICONS must be at least as long as NAMES. Both are rules the compiler cannot check, so whoever touches the list has to remember them.

The three ways to break them fail differently. getCount returns NAMES.length, so a tenth name without a tenth icon makes the grid ask for position 9, and ICONS[9] then throws an ArrayIndexOutOfBoundsException inside getView, because the last valid index is 8. A tenth icon without a name does nothing at all: the count stays 9 and the icon is never drawn. Worst is a new name inserted near the front while its icon goes at the end of ICONS. Both arrays have ten elements, nothing throws, and most cells show somebody else's icon.

The cause is that a privilege does not exist as a thing in this code; it is only a shared index. So I want one small value that holds an icon resource id and a name, and one array of those values in display order. The constructor takes both arguments, which turns a missing icon or a missing name into a compile error instead of a failure on screen. Moving an entry then moves its icon along with its name, which removes the silent mismatch as well.

A lighter option is to keep both arrays and compare their lengths when the class loads. That catches the first two mistakes, though only at run time, and it misses the third entirely, since two arrays of equal length can still be paired wrongly. Another option is a map from name to icon, but the grid asks by position, so I would need an ordered map and then a way to index into it. An array of entries answers PRIVILEGES[position] directly and is closest to what the methods already do.

The methods keep their contracts. getCount takes the length of the new array, which is 9 as before. getItem has to stay careful: its declared type is Object, so returning the whole entry would compile without complaint, yet anyone who casts the item to String would then fail. I return the entry's name, so the item is still the same text. The entry type is private to the adapter, which is one more reason not to let it leak out through getItem.

For position 3, the present lines set R.drawable.tequan4 on the image and "免费导出PDF" on the text, and getItem(3) gives that same string. With the new lines, PRIVILEGES[3] is built from exactly that drawable and that string, so the cell and the item are identical. For position 9, today's getItem reads NAMES[9] and throws an ArrayIndexOutOfBoundsException; afterwards PRIVILEGES[9] throws the same exception type. I add no bounds check, because a grid that respects getCount does not ask for that position.

In getView I only change where the two values come from. The entry is read once into a local, and the image and the text are then filled from it. The lookups through getChildAt(0) and getChildAt(1) stay, because they concern the layout of a cell and not the pairing of the data. A recycled cell is still overwritten with both values on every call, so no stale icon can remain next to a fresh name.

Two comments become false and have to follow. The one at the top describes two parallel arrays and a minimum length for ICONS; it should describe one table and state that valid positions run from 0 to PRIVILEGES.length - 1. The one above the arrays should stop warning about changing both. One positional tie does remain, and I want it written at the table: the order has to match the tips in R.array.vip_function_tips. Those live in a resource, so this change cannot bind them, and a maintainer who reorders entries still needs to know.

Nothing changes for callers. NewVipCenterActivity creates the adapter with new MyGridAdapter(mContext), and I leave the constructor alone. Both arrays are private, so no other class can be reading them directly. The entry class is static because it needs nothing from the adapter instance, and its fields are final because the table is a constant. The entries are created once when the class loads, nine small objects, which is no cost worth weighing.

A test should pin the content rather than the structure: getCount gives 9, getItem returns the nine names in today's order and each is a String, and getView sets the drawable that belongs to that name. The first and last positions, 0 with tequan1 and "免除广告" and 8 with tequan9 and "微课特权", catch a slip at either end, and one in the middle catches a swap. Passing a cell made for one position back in for another should show that both the icon and the text are replaced.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of icon-and-label cells from two parallel constant arrays, with no network
- * or stored data. getCount, getItem and getView all index by position into these arrays, so a
- * position is valid only below NAMES.length, and ICONS must be at least as long. getView builds a
+ * Supplies a fixed grid of icon-and-label cells from one constant table of privileges, with no
+ * network or stored data. getCount, getItem and getView all index by position into that table, so
+ * the valid positions run from 0 to PRIVILEGES.length - 1. getView builds a
  * cell's views in code once and refills recycled cells with the current position's icon and name.
  */
 package com.zaldenix.core.adapter.me;
@@ -26,14 +26,21 @@
 public class MyGridAdapter extends BaseAdapter {
 
     /**
-     * Parallel to NAMES: the icon at index i belongs to the name at index i, so adding or
-     * reordering an entry means changing both arrays together.
+     * One entry per cell, in display order. Each entry carries its own icon and name, so the two
+     * always move together. The order must still match the tips of R.array.vip_function_tips,
+     * which has to follow when an entry is added or moved here.
      */
-    private static final int[] ICONS = {R.drawable.tequan1, R.drawable.tequan2, R.drawable.tequan3,
-            R.drawable.tequan4, R.drawable.tequan5, R.drawable.tequan6, R.drawable.tequan7,
-            R.drawable.tequan8, R.drawable.tequan9};
-    private static final String[] NAMES = {"免除广告", "语音调速", "无限评测", "免费导出PDF", "高速下载",
-            "尊贵标识", "免费提问", "全站通用", "微课特权"};
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege(R.drawable.tequan1, "免除广告"),
+            new Privilege(R.drawable.tequan2, "语音调速"),
+            new Privilege(R.drawable.tequan3, "无限评测"),
+            new Privilege(R.drawable.tequan4, "免费导出PDF"),
+            new Privilege(R.drawable.tequan5, "高速下载"),
+            new Privilege(R.drawable.tequan6, "尊贵标识"),
+            new Privilege(R.drawable.tequan7, "免费提问"),
+            new Privilege(R.drawable.tequan8, "全站通用"),
+            new Privilege(R.drawable.tequan9, "微课特权"),
+    };
 
     private Context mContext;
 
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return NAMES.length;
+        return PRIVILEGES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return NAMES[position];
+        return PRIVILEGES[position].name;
     }
 
     @Override
@@ -78,8 +85,9 @@
         } else {
             cell = (LinearLayout) convertView;
         }
-        ((ImageView) cell.getChildAt(0)).setImageResource(ICONS[position]);
-        ((TextView) cell.getChildAt(1)).setText(NAMES[position]);
+        Privilege privilege = PRIVILEGES[position];
+        ((ImageView) cell.getChildAt(0)).setImageResource(privilege.icon);
+        ((TextView) cell.getChildAt(1)).setText(privilege.name);
         return cell;
     }
 
@@ -91,4 +99,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * One VIP privilege as the grid shows it. The constructor asks for both parts, so a name
+     * cannot be listed without an icon, nor an icon without a name.
+     */
+    private static final class Privilege {
+        /** Drawable resource id of the icon. */
+        final int icon;
+        /** Label under the icon; also what getItem returns. */
+        final String name;
+
+        Privilege(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
